A struct variable only knows whether it is complete because the caller says so. Every place that builds one has to work out on its own whether all members carry a value, or it simply passes false. There is also no way to ask a struct which of its members still lack a value. That is exactly what a UI or a validation step needs in order to point at the missing answers.

I want to be able to build a struct whose completeness comes from its members, and to ask a struct for its unanswered members. The existing way of building one with an explicit flag must keep working unchanged.

Today the only constructor takes a boolean `complete` and stores it unchanged. `isValueSet` returns that flag and never looks at the members. The constructor comment says this outright. As a result, the struct's own members, which it copies into `members`, play no part in deciding completeness.

That design is fine when the caller really knows better. The masterdata conversion, for example, always passes false because a freshly built struct has no answers yet. It is awkward for any caller that does hold the member variables and only wants "complete when everything inside is set". Each such caller has to loop over the members itself before it can build the struct.

The second gap is related. Even when a struct reports not complete, nothing says why. The REST layer already walks `getMembers()` to build member questions. A caller that wants to highlight the unanswered ones has to filter the list itself, again repeating logic that belongs to the struct.

I will keep the explicit-flag constructor exactly as it is, with the same parameter order and the same behaviour. Both converters call it, and the masterdata one deliberately passes false. Next to it I will add a second constructor without the boolean, which derives the flag from the members and then delegates to the first. Delegation is required because `complete` is final and the derivation has to happen before `this(...)`. So the derivation lives in a private static helper, `allMembersSet`, which only looks at the list it is given.

The derived rule is this: the struct is complete when it has at least one member and every member answers true to `isValueSet`. That method is probably declared on `AssessmentVariable` itself, since this class overrides it and shares the variable contract with its members. This still has to be checked against the interface. An empty struct counts as not complete in the derived form. Plain `allMatch` would call an empty list complete, and calling a struct with nothing in it answered seems wrong, so the helper requires the list to be non-empty first. A null list still throws NullPointerException, now from the helper rather than from the `ArrayList` copy. That is the same exception a caller of the old constructor already gets. Null elements inside the list would throw inside the stream. That matches how `setAssignedToDefault` already treats members as real objects.

One subtlety needs to go into the documentation. The derived flag is a snapshot taken at construction, just like the explicit flag. `isValueSet` keeps returning the stored value and does not recompute it. The new `getUnsetMembers` method, by contrast, filters the current member list each time it is called and returns the members whose `isValueSet` is false, in member order, as a read-only list. That keeps the result consistent with how `getMembers` exposes its contents. I will keep the existing `members == null` style check there for symmetry with `getMembers`, even though construction always stores a list.

I considered making `isValueSet` compute from the members on every call instead of adding a constructor. That would silently change the meaning for the masterdata converter, which passes false on purpose, and for the internal converter, which passes its own flag. Both would start getting different answers. Keeping derivation opt-in through a separate constructor leaves every existing caller exactly where it is.

Two examples show the difference. Take a struct with two members, the first set and the second not. Under the present lines the caller must pass the flag, and whatever it passes is what `isValueSet` returns. With the derived constructor, `isValueSet` is false and `getUnsetMembers` returns a one-element list holding the second member. If both members are set, the derived constructor gives true and `getUnsetMembers` gives an empty list. With an empty member list the derived constructor gives false, and `getUnsetMembers` is empty. The explicit constructor still returns exactly the flag it was handed.

The comments need updating. The header must say completeness can be derived, and it should mention the listing of unset members. The constructor comment about `isValueSet` stays true, but it should say the flag is returned as stored, because it may now come from the helper. Tests should pin down several things: the explicit constructor still ignores members, the derived constructor gives false for an empty list, the result for mixed and all-set members, and the fact that `getUnsetMembers` keeps member order and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Models a structured variable whose value is a fixed list of member variables, copied on
- * construction. Completeness is passed in as a flag rather than computed from the members. The
- * default-assignment marker spreads to every member. Members are exposed only through read-only
- * views.
+ * construction. Completeness is either passed in as a flag or derived once from the members when
+ * the variable is built. The default-assignment marker spreads to every member. Members are exposed
+ * only through read-only views, and the members that still lack a value can be listed.
  */
 package com.weldatec.reflex.ras.api.assessment.variable;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class StructVariable extends AbstractAssessmentVariable implements StructVariableTemplate {
 
@@ -27,19 +28,46 @@
 
     private final boolean complete;
 
+    /**
+     * Creates a struct variable whose completeness is given explicitly by the caller.
+     */
     public StructVariable(AssessmentVariableId id, Scope scope, boolean complete, List<AssessmentVariable> value,
                           Collection<Message> messages) {
         super(id, scope, messages);
         // A null value throws NullPointerException here, so members is always a list once
         // construction succeeds.
         this.members = new ArrayList<>(value);
-        // isValueSet returns this flag as given and does not inspect the members.
+        // isValueSet returns this flag as stored and does not inspect the members again.
         this.complete = complete;
+    }
+
+    /**
+     * Creates a struct variable whose completeness is derived from its members: it is complete
+     * when it has at least one member and every member reports a set value at construction time.
+     * The result is a snapshot; later changes to the members do not update it. A null value
+     * throws NullPointerException.
+     */
+    public StructVariable(AssessmentVariableId id, Scope scope, List<AssessmentVariable> value,
+                          Collection<Message> messages) {
+        this(id, scope, allMembersSet(value), value, messages);
     }
 
     @Override
     public List<AssessmentVariable> getMembers() {
         return members == null ? Collections.emptyList() : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the members whose value is not set, in member order, as a read-only list. Unlike
+     * isValueSet, this inspects the members each time it is called.
+     */
+    public List<AssessmentVariable> getUnsetMembers() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members.stream()
+                .filter(member -> !member.isValueSet())
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -76,4 +104,8 @@
         return complete;
     }
 
+    private static boolean allMembersSet(List<AssessmentVariable> value) {
+        return !value.isEmpty() && value.stream().allMatch(AssessmentVariable::isValueSet);
+    }
+
 }
